An empty or missing link target wipes the activity's memory of the last handled link. A later about:blank navigation then replays nothing useful, or crashes when that memory is null. about:blank should replay the last real link, and should do nothing when no link has been handled yet.

In shouldOverrideUrlLoading, a null or empty target is swallowed by returning true. Before returning, it also assigns that target to lastUrl. lastUrl exists so that the about:blank branch of handleUrlOverride can replay the last handled link. Special schemes are sent again through handleUrlOverride, and anything else is reloaded with view.loadUrl(lastUrl). Saving an empty target there throws that memory away. If the target was null, the next about:blank navigation calls Uri.parse(lastUrl) with null, which throws inside a WebView callback.

Take a page that has just sent the user to the dialer, so lastUrl is the dial URI. If it then fires an empty navigation and afterwards about:blank, today lastUrl becomes "". Uri.parse("") has no scheme, so isSpecial stays false and the WebView is told to load "". The tel link is never replayed. If the swallowed target was null instead, about:blank ends in a NullPointerException. With the fix, the empty target is still swallowed, but lastUrl keeps the dial URI and about:blank dispatches it again as designed.

I considered keeping the assignment and only guarding the about:blank branch. That would still lose the real link, and the whole point of lastUrl is to remember handled links, not rejected targets. So the swallow path stops touching lastUrl. The about:blank branch also gets an early return for the case where lastUrl is still its initial "" and nothing has been handled yet. There is nothing to replay then, and loading an empty URL makes no sense. The branch already returns true, so its result to the WebView does not change. It simply no longer asks the WebView to load "". The null check in that guard is kept for safety, even though lastUrl should no longer become null through this class.

The existing uri != null test inside the branch becomes redundant but harmless, so I leave it alone. The comments describing the branch stay accurate. I add short comments at both places explaining why lastUrl is kept and when the blank navigation is swallowed. A test should pin down three things. After a handled tel link followed by an empty override, about:blank still replays the tel URI. about:blank before any link does not load anything. A null target never leads to an exception.

@@ -307,8 +307,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A null or empty target is swallowed: returning true stops the WebView from loading
 			// it.
+			// lastUrl is deliberately left unchanged, so a later about:blank navigation still
+			// replays the last real link rather than an empty or null target.
 			if ((url == null) || url.equals("")) {
-				lastUrl = url;
 				return true;
 			}
 			Uri uri = Uri.parse(url);
@@ -459,6 +460,11 @@
 				// again through handleUrlOverride; for an ordinary web link the WebView reloads
 				// lastUrl. In both cases the blank page itself is not loaded by this path.
 				if ("about:blank".equalsIgnoreCase(url)) {
+					// Before any link has been handled there is nothing to replay, so the blank
+					// navigation is simply swallowed.
+					if ((lastUrl == null) || lastUrl.equals("")) {
+						return true;
+					}
 					uri = Uri.parse(lastUrl);
 					boolean isSpecial = false;
 					if (uri != null) {
